The cash figures of the guide centre come out with whatever binary rounding they arrived with. An amount that should read 0.3 is handed to the screen as 0.30000000000000004, and the class only warns in a comment that callers must clean it up themselves. Forgetting that once puts a nonsense balance in front of a guide. Total money, cash amount, cash in progress and pending cash should each read as an amount to two decimal places, halves rounded away from zero. The amounts stay doubles, and amounts that already have two places or fewer must read exactly as today.

CashBean holds four amounts as doubles: totalMoney, cashAmount, cashIngAmount and pendingCash. Each getter returns its field untouched, so any tail in the number goes straight through to the reader. The comment above the fields knows about this: it gives 0.1 + 0.2 as 0.30000000000000004 and tells people to format to two places before showing anything. That makes a property of the data into a duty for every reader, and nothing in the class backs it up.

The bean is filled by parsing a server response, and the guide centre screen then takes its cash part from there. A backend that adds up doubles probably sends such tails now and then, so the noise can be present before any client code touches the number. The bean is the one point all four figures pass through, which makes it the right place to settle what an amount looks like.

I round in the getters and leave the setters alone. The parser may fill the object through setters or straight into the fields, and I would have to check which; rounding on the way out works in both cases. The fields also keep exactly what was set. Changing the type to BigDecimal would be cleaner for money in general, but it alters the signatures of eight methods and breaks any reader that expects a double, which is far more than this problem calls for.

For the rounding itself, the short route of multiplying by 100, calling Math.round and dividing again is not good enough. For 1.005 the product is 100.49999999999999, so the result is 1.0 although the amount reads as a half and should go up. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is really 1.005, and setScale with HALF_UP gives 1.01. Constructing a BigDecimal directly from the double would bring back the same trouble, because it takes the exact binary value, slightly below the half.

With totalMoney set to 0.30000000000000004, getTotalMoney returns that same number today and returns 0.3 afterwards. With pendingCash set to 1.005, the getter returns 1.005 today and 1.01 afterwards. An ordinary amount such as 19.99 goes in and comes out as 19.99 both before and after, since two places already hold all of it and the conversion back to double lands on the same value. An amount never set stays 0.0.

Two edge cases need thought. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the getters simply return them now. A sensible response should never contain them, but a getter that starts throwing would be a worse fault than the one being fixed, so the helper returns those values unchanged. Negative amounts follow HALF_UP, which rounds halves away from zero: -1.005 becomes -1.01, the mirror of the positive case.

This does not take over display formatting. A double of 0.3 still prints with one decimal, and a reader who adds two rounded amounts can get a fresh binary tail, as 0.1 and 0.2 show. The comment on the fields therefore has to say both things: the getters now give two places, and text for the screen still wants a format. The comment at the top of the file also claims that every value is what was last set, which stops being true for the cash amounts, so it needs the exception spelled out.

A test should set each of the four amounts to 0.30000000000000004 and expect 0.3 from its own getter, so that a getter left out is caught. On one of them it should also pin 1.005 to 1.01, -1.005 to -1.01, 19.99 to itself, and NaN and positive infinity coming back without an exception. The 1.005 case matters most, because it fails if someone later swaps the helper for the multiply and divide shortcut.

@@ -1,12 +1,15 @@
 /*
  * Carries the guide centre's data in four parts, each a nested bean: cash figures and links, a
  * list of order counts by status, service review states, and personal review states with links.
- * All members are plain getters and setters with no checks, so every value is what was last set;
+ * All members are plain getters and setters with no checks, so every value is what was last set,
+ * except that the cash amounts are read rounded to two places;
  * numbers default to 0, which under the class comment's scheme reads as state none, and unset
  * strings and lists stay null.
  */
 package com.braritor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -83,8 +86,10 @@
         }
 
         /**
-         * Amounts are doubles, so sums can carry binary rounding, for example 0.1 + 0.2 gives
-         * 0.30000000000000004; format to two places before showing them.
+         * Amounts are doubles and can arrive with binary rounding in them, for example
+         * 0.30000000000000004 for 0.1 + 0.2. The fields keep what was set; the getters give it
+         * rounded to two places. Adding up getter results can bring the binary rounding back, and
+         * 0.3 still prints with one decimal, so text for the screen needs a format all the same.
          */
         private double totalMoney;
         private double cashAmount;
@@ -92,7 +97,7 @@
         private double pendingCash;
 
         public double getTotalMoney() {
-            return totalMoney;
+            return toTwoPlaces(totalMoney);
         }
 
         public void setTotalMoney(double totalMoney) {
@@ -100,7 +105,7 @@
         }
 
         public double getCashAmount() {
-            return cashAmount;
+            return toTwoPlaces(cashAmount);
         }
 
         public void setCashAmount(double cashAmount) {
@@ -108,7 +113,7 @@
         }
 
         public double getCashIngAmount() {
-            return cashIngAmount;
+            return toTwoPlaces(cashIngAmount);
         }
 
         public void setCashIngAmount(double cashIngAmount) {
@@ -116,11 +121,25 @@
         }
 
         public double getPendingCash() {
-            return pendingCash;
+            return toTwoPlaces(pendingCash);
         }
 
         public void setPendingCash(double pendingCash) {
             this.pendingCash = pendingCash;
+        }
+
+        /**
+         * Rounds to two places, halves away from zero. It starts from the decimal text of the
+         * double, so 1.005 counts as a half and gives 1.01. NaN and the infinities have no such
+         * decimal value and come back as they are.
+         */
+        private static double toTwoPlaces(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
     }
 
